The coordinate view cannot change the scheme shown for a card once it is set: the caller has to pass the whole card again, and the view keeps no record of which scheme it shows. The single-hue scheme already written in the view is also never offered. Callers need a simple way to switch schemes on the same card, to ask which one is active, and to select the single-hue option.

Today setCard takes a segment index and a card, stores the card, converts its Lab value to LCHab in lch, and passes the index straight on to setLabelColor. The field activeSegment, commented as the number of colors being compared, is declared but never assigned, so the view cannot report which scheme it shows. The only way to show another scheme is to call setCard again, which converts the card's Lab value again even though nothing about the card has changed. The switch in setLabelColor also has no case for getMonoColor. That generator keeps the hue and varies only lightness and chroma, but nothing can reach it, because indexes 2 and 4 both lead to getRectangleColor.

I want setCard to keep its index in activeSegment. I also want a public setActiveSegment that repaints the stored card with a new index, and a getActiveSegment to read the index back. The switch gets a case 5 that calls getMonoColor. I keep indexes 0 to 4 exactly as they are. The fragment builds five views with indexes 0 through 4, and remapping 4 to the mono scheme would quietly change what its fifth view shows. A new index 5 is purely additive. I considered putting the switch logic into the new method, but setLabelColor already owns the painting and the tags. Routing through it keeps one path for both entry points, and the colors a corner tag carries for colorSearch stay consistent.

The edge case is setActiveSegment called before setCard. Then card and lch are both null, and setLabelColor would fail at card.getLab(). In that case the method only records the index and returns, and a later setCard overwrites it with its own argument anyway. An index with no case behaves as before: curColor becomes null, the center and labels repaint for the same card, and the corners keep their previous colors and tags. The comment that lists the indexes has to name 5 as the single-hue scheme. The setCard comment has to say that the index is now kept.

Take a card with L 50, C 40, H 30. With index 4, setCard and setActiveSegment both give the rectangle scheme, hues 120, 210 and 300 at L 50 and C 40, plus the gray-chroma corner at hue 30. Today index 5 leaves curColor null and paints no corners. With the new case, index 5 gives four colors at hue 30. Lightness 45 and 55 come after formatTo100 at the card's chroma. Chroma 48 and 32 come after formatTo180 at the card's lightness. getCurColor returns them in corner order.

A test should pin four things. setCard(2, card) followed by getActiveSegment returns 2. setActiveSegment(5) on a set card yields the four mono colors above, with the tags matching them. setActiveSegment before any setCard does not throw, and getCurColor stays null. Indexes 0 to 4 give the same arrays as before.

@@ -95,13 +95,33 @@
     }
 
     /**
-     * The scheme index comes in as an argument; lch is recomputed from the card before
-     * setLabelColor runs, because the generators read only lch.
+     * The scheme index comes in as an argument and is kept in activeSegment; lch is recomputed
+     * from the card before setLabelColor runs, because the generators read only lch.
      */
     public void setCard(int activeSegment, ColorCard card) {
         this.card = card;
+        this.activeSegment = activeSegment;
         lch = LCHab.fromLAB(card.getLab());
         setLabelColor(activeSegment);
+    }
+
+    /**
+     * Repaints the card given to setCard with another scheme index, without converting the card
+     * again. Before setCard has run there is no card to paint, so only the index is recorded.
+     */
+    public void setActiveSegment(int activeSegment) {
+        this.activeSegment = activeSegment;
+        if (card == null || lch == null) {
+            return;
+        }
+        setLabelColor(activeSegment);
+    }
+
+    /**
+     * Returns the scheme index last given to setCard or setActiveSegment.
+     */
+    public int getActiveSegment() {
+        return this.activeSegment;
     }
 
     /**
@@ -164,7 +184,8 @@
         // earlier card had a scheme.
         curColor = null;
         // Index 0 is the 180 degree contrast scheme, 1 the plus and minus 120 degree triad, and 3
-        // the plus and minus 30 degree neighbors; both 2 and 4 map to the rectangle scheme.
+        // the plus and minus 30 degree neighbors; both 2 and 4 map to the rectangle scheme, and 5
+        // is the single-hue scheme that varies only lightness and chroma.
         switch (activeSegment) {
             case 0:
                 curColor = getContrastColor();
@@ -180,6 +201,9 @@
                 break;
             case 4:
                 curColor = getRectangleColor();
+                break;
+            case 5:
+                curColor = getMonoColor();
                 break;
         }
         // For an unmatched index the method returns here, so the corners keep the colors and tags
